The like test never shows that clicking 收藏 changes anything, because it never checks the icon before the click. After an unlike it only checks that the song is gone. It should also show that the other liked songs stay, and that the liked list and its tab stay in place.

Today the signed-in case builds the screen, opens Tidal Lines, clicks 收藏 and then asserts that the Morning Tide row shows `<Filled.Favorite>`. Nothing pins the row's state before the click. If the song were already liked, or the icon were always drawn filled, that assertion would still pass. The test would then say nothing about the icon changing in response to the like. The fix is to check that the same Morning Tide row, with its "Aurora Lane · 3:35" line and `[click]` marker, shows `<Outlined.FavoriteBorder>` just before the click. The first test already uses that exact form for the outlined state, so both tests describe the row the same way.

The library part has a similar gap. After switching to 资料库 the test checks the selected 喜欢 tab and the order of Morning Tide before Harbor Lights. It does not check that the new entry carries the filled icon there too. After clicking 收藏 on that page it asserts only that Morning Tide no longer appears. A screen that cleared the whole list, or jumped away from the liked tab, would pass that check. I want the unlike to be shown removing exactly one song. The other checks are that Morning Tide's library row is filled, that after the unlike the 喜欢 tab is still selected, and that Harbor Lights and Quiet Fields are still listed.

I keep the dump in a local, `unliked`, in the same way `liked` is used above. That avoids calling `screen.dump()` seven times and gives every assertion the same text as its failure message. The existing `assertFalse` on Morning Tide stays as it is; it only reads the local now.

For example, if the row showed `[收藏] <Filled.Favorite>` before any click, the current test would pass. The new pre-click assertion would fail on it. If an unlike left the liked page empty, the current `assertFalse` would pass, but the new check for Harbor Lights and Quiet Fields would fail. No existing check is loosened, and the signed-out and other-source cases stay untouched.

@@ -45,6 +45,8 @@
         app.account.getValue().e("SAPISID=sapisid-local-1; __Secure-3PAPISID=sapisid-local-1; SID=local");
         Screen screen = new Screen();
         screen.run("click Tidal Lines");
+        // Before the like the icon is outlined, so the filled icon below comes from the click.
+        assertTrue(screen.dump(), screen.dump().contains("Morning Tide\n  Aurora Lane · 3:35\n  [click]\n    [收藏] <Outlined.FavoriteBorder>"));
         screen.run("click 收藏");
         assertTrue(screen.dump(), screen.dump().contains("Morning Tide\n  Aurora Lane · 3:35\n  [click]\n    [收藏] <Filled.Favorite>"));
         assertTrue(Screen.server.requests.toString(), Screen.server.requests.contains("/youtubei/v1/like/like"));
@@ -54,9 +56,15 @@
         assertTrue(liked, liked.contains("<selected> [click]\n    喜欢"));
         // The newly liked song is listed before the songs that were liked already.
         assertTrue(liked, liked.indexOf("Morning Tide") < liked.indexOf("Harbor Lights") && liked.contains("Quiet Fields"));
+        // The newly liked song shows the filled icon in the liked songs as well.
+        assertTrue(liked, liked.contains("Morning Tide\n  Aurora Lane · 3:35\n  [click]\n    [收藏] <Filled.Favorite>"));
 
         screen.run("click 收藏");
-        assertFalse(screen.dump(), screen.dump().contains("Morning Tide"));
+        String unliked = screen.dump();
+        assertFalse(unliked, unliked.contains("Morning Tide"));
+        // Only the unliked song leaves; the liked tab stays selected and the earlier likes stay listed.
+        assertTrue(unliked, unliked.contains("<selected> [click]\n    喜欢"));
+        assertTrue(unliked, unliked.contains("Harbor Lights") && unliked.contains("Quiet Fields"));
         assertTrue(Screen.server.requests.toString(), Screen.server.requests.contains("/youtubei/v1/like/removelike"));
     }
 
